The experience card list screen looks up the same list view by id seven times, across its list setup and both of its load callbacks. The success and failure callbacks also each repeat the same steps for ending a load. Please reduce this to one definition of each, and drop the redundant checks in the success callback. Nothing the user sees, including paging, should change.

The expression findViewById<CSXRecyclerView>(R.id.apemc_list) stands in seven places: three times in setupList, three times in onExpMshipCardList and once in onFailed. The two callbacks also open with the same pair of calls, loadingHide() followed by actionRefreshCompleted with page and that view. If the view id or the way a load is closed ever changes, every copy has to follow, and a missed copy would leave success and failure behaving differently. onExpMshipCardList also tests datas.isNotEmpty() before clearing, and it wraps addAll in an apply block that ignores its receiver and uses b again.

I want one private property for the list view and one private function for ending a load. I make the property a getter that calls findViewById on each access, not a lazy value. That keeps today's behaviour of a fresh lookup at each use, and it stores no view reference whose lifetime I would have to think about. A local variable in each method would shorten the lines, but the id would still be repeated in three methods. I also don't want to merge the two callbacks any further, because only their opening is common: one goes on to fill datas, and the other goes on to correct the page counter.

The order inside the callbacks matters. actionRefreshCompleted receives page, and onFailed lowers page afterwards, so the shared function has to run first in both. Take a failed load of page 3. Today actionRefreshCompleted gets 3 and then page becomes 2. With finishPageLoad called before the decrement, it still gets 3 and page still ends at 2. Calling it after the decrement would pass 2, so I state the ordering in the comment on the function.

The checks in the success callback can go without any effect on the result. Clearing an empty mutable list does nothing, so page == 1 alone is a sufficient condition. With page at 1, datas empty and five cards in b, the present lines skip the clear, add five items, show the header block and call setNoMore(5). The new lines call clear on the empty list and then do exactly the same. With page at 1 and a null b, both versions end with an empty datas, hide the header block and add the single POExpMshipCardBean(-1) placeholder. For later pages the clear is skipped in both versions, so the cards are appended as before.

Both new members are private, and the signatures of the callbacks stay as they are. MemberDetailActivity only goes through obtain, which this work does not touch. A test should pin down that a failure on page 3 reports 3 to actionRefreshCompleted before the counter drops to 2. It should also check that a page 1 result replaces the previous cards, that a page 2 result appends to them, and that a null page 1 result leaves only the placeholder. I still have to check that the base class has no member whose name collides with the two new ones, though that is unlikely.

@@ -83,10 +83,16 @@
 
     var extraMemberInfo: MemberListBean? = null
 
+    /**
+     * The paged card list. It is looked up on each access, so the layout must already be set.
+     */
+    private val expCardList: CSXRecyclerView
+        get() = findViewById(R.id.apemc_list)
+
     private fun setupList() {
-        findViewById<CSXRecyclerView>(R.id.apemc_list).setLoadingListener(this)
-        findViewById<CSXRecyclerView>(R.id.apemc_list).layoutManager = LinearLayoutManager(this)
-        findViewById<CSXRecyclerView>(R.id.apemc_list).adapter = object : UnicoRecyListEmptyAdapter<POExpMshipCardBean>(this, datas, R.layout.item_porder_exp_mship_card) {
+        expCardList.setLoadingListener(this)
+        expCardList.layoutManager = LinearLayoutManager(this)
+        expCardList.adapter = object : UnicoRecyListEmptyAdapter<POExpMshipCardBean>(this, datas, R.layout.item_porder_exp_mship_card) {
 
             // The placeholder added in onExpMshipCardList carries flagEmpty -1, so its row is
             // drawn with emptyView instead of a card layout.
@@ -139,30 +145,35 @@
      */
     private var page = 1
 
+    /**
+     * Ends the loading state for the page last requested. It reads page, so both callbacks call
+     * it before onFailed can lower the counter.
+     */
+    private fun finishPageLoad() {
+        loadingHide()
+        actionRefreshCompleted(page, expCardList)
+    }
+
     override fun onExpMshipCardList(b: List<POExpMshipCardBean>?) {
-        loadingHide()
-        actionRefreshCompleted(page, findViewById<CSXRecyclerView>(R.id.apemc_list))
+        finishPageLoad()
         // Old data is cleared only when the page 1 response arrives, so the previous list stays
         // visible during a refresh.
-        if (page == 1 && datas.isNotEmpty()) datas.clear()
-        b?.apply {
-            datas.addAll(b)
-        }
+        if (page == 1) datas.clear()
+        b?.let { datas.addAll(it) }
         // The header block is hidden when no cards were loaded. This is checked before the
         // placeholder is added.
         findViewById<CSTextView>(R.id.tmp_block0).visibility = if (datas.isEmpty()) View.GONE else View.VISIBLE
         // a flagEmpty of -1 makes the adapter show its empty view
         if (datas.isEmpty()) datas.add(POExpMshipCardBean(-1))
-        else findViewById<CSXRecyclerView>(R.id.apemc_list).setNoMore(b?.size ?: 0)
-        findViewById<CSXRecyclerView>(R.id.apemc_list).adapter?.notifyDataSetChanged()
+        else expCardList.setNoMore(b?.size ?: 0)
+        expCardList.adapter?.notifyDataSetChanged()
     }
 
     override fun memberInfo(b: MemberDetailBaseBean) {
     }
 
     override fun onFailed(e: Throwable, code: Int) {
-        loadingHide()
-        actionRefreshCompleted(page, findViewById<CSXRecyclerView>(R.id.apemc_list))
+        finishPageLoad()
         // A failed load-more rolls back the counter. For example, if page 3 fails, page goes back
         // to 2 and the next onLoadMore asks for 3 again. A failed page 1 stays at 1.
         if (page > 1) page--
